The server list in the discovery screen cannot be narrowed down by name. When many companion servers answer, the user has to scroll through all of them to find the one they want. Asking the adapter's filter for a name today does not help either: the rows are still read from the full list by position while the row count comes from elsewhere, so a filtered list can show the wrong servers. I want filtering by server name to work: case-insensitive, ignoring surrounding spaces, and an empty text shows everything again. The rows shown must always match the filtered entries, also after the list changes.

The adapter extends ArrayAdapter and hands the same ArrayList to the superclass that it keeps as mItems. getView then reads mItems.get(position) directly. That works only while ArrayAdapter's own list and mItems are the same object. ArrayAdapter's built-in filter breaks that. When it publishes results, it replaces its internal list with a new filtered copy. From then on getCount reports the filtered size, but getView still indexes the full mItems. The first rows of the unfiltered list come back under a shorter count, and the rows the user filtered for do not appear. The built-in filter also matches on the entry's toString, and nothing in this file suggests that CompanionUtilServerData gives a readable name there. It probably falls back to Object's form, so typed text would match nothing useful anyway.

Take the entries "Living room" with status 1 and "Kitchen" with status 2. Filtering with "kit" through the current getFilter most likely leaves zero or near-random matches. If it did keep one entry, getView would be called with position 0 and would draw "Living room / running" from mItems, not "Kitchen". With the new behaviour, "kit" keeps only "Kitchen", getCount returns 1, and position 0 draws "Kitchen" with the rest text. The constraint "  KIT " gives the same result because it is trimmed and lowercased. An empty constraint or null shows both entries again.

I see two ways to do this. One is to keep ArrayAdapter's filter and give CompanionUtilServerData a toString that returns the name. That means touching another class, and it still leaves getView reading the wrong list. The other is to own the displayed list inside this adapter, and that is the one I take. The adapter keeps mItems as the complete list, exactly as the activity created it. It keeps a second list, mShownItems, with the entries that match the current filter text, in mItems order. getCount, getItem and getPosition are overridden to work on mShownItems. getView takes its entry through getItem(position), so count, item and row always come from the same list. getPosition has to follow too. Otherwise it would return an index into the full list that no longer lines up with the visible rows.

mShownItems has to be rebuilt whenever mItems changes. The activity builds the adapter around mList, and it probably adds discovered servers to that list and then calls notifyDataSetChanged. ArrayAdapter's own add, remove, clear and sort also end in notifyDataSetChanged. Because our filter never runs the superclass filter, ArrayAdapter's internal list stays the same object as mItems, so those methods keep changing mItems. Overriding notifyDataSetChanged to rebuild mShownItems first and then call super therefore covers both paths with one hook. The constructor also builds the list once, so the rows are correct before any notification.

Threading shapes the filter. Filter.performFiltering runs on a worker thread, while mItems is changed on the UI thread by discovery updates. Walking mItems there would race with those changes. So performFiltering only normalises the constraint: null becomes "", otherwise the text is trimmed and lowercased with the default locale. publishResults runs on the UI thread. It stores the text in mFilterText and calls notifyDataSetChanged, which does the actual matching. The lists are small, so matching on the UI thread costs nothing noticeable. The filter is created on first request and kept, so repeated getFilter calls return the same instance, as a text watcher would expect.

The matching rule: with an empty mFilterText every entry is shown, including null entries. That keeps today's behaviour, where a null entry still occupies a row and getView leaves that row untouched. With a non-empty text, a null entry or one whose name is null cannot match and is hidden. Otherwise the lowercased name must contain the text. I use toString on the name before lowercasing so the code does not depend on whether getName returns a String or another character sequence.

The field initialisers for mShownItems and mFilterText run after the super constructor returns, which is before the constructor body calls the rebuild. ArrayAdapter's constructor calls none of the overridden methods, so nothing reads the list before it exists.

What callers see: the activity's constructor call keeps the same signature and, without a filter, the same rows in the same order. getCount and getItem now answer from the shown list. Before any filtering that list has exactly the same entries as mList, so counts and items match today's. One difference remains. If some code mutates mList and asks for getCount without calling notifyDataSetChanged, it sees the old count. The list view already requires that notification after changes to its data, so the activity probably makes it.

The class comment currently says position indexes mItems directly. That is no longer true, so it has to say that positions index the filtered list. The getView comment about null entries still holds and can stay.

Tests should pin down several things. With no filter, getCount equals the list size and getItem(i) is mList.get(i). After filtering with "kit" on the two example entries, getCount is 1 and getItem(0) is the "Kitchen" entry. Mixed case and padded text match the same way. Adding a matching entry to the list and calling notifyDataSetChanged while a filter is active makes it appear, and a non-matching one stays hidden. Clearing the filter brings every entry back in the original order, null entries included. getPosition of a hidden entry returns -1.

@@ -11,13 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows come from mItems, the same list object handed to the superclass, so position indexes that
- * list directly.
+ * mItems is the complete list, the same object handed to the superclass. Rows come from
+ * mShownItems, the entries of mItems that match the name filter, so position indexes that list.
  */
 public class CompanionUtilServerListAdapter extends ArrayAdapter<CompanionUtilServerData>
 {
@@ -26,6 +28,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<CompanionUtilServerData> mItems;
+    // Entries of mItems matching mFilterText, in mItems order; rebuilt on notifyDataSetChanged.
+    private ArrayList<CompanionUtilServerData> mShownItems = new ArrayList<CompanionUtilServerData>();
+    private String mFilterText = "";
+    private Filter mNameFilter;
 
     /**
      * textViewResourceId goes only to the superclass; getView inflates its own layout by name
@@ -36,9 +42,28 @@
     {
         super(context, textViewResourceId, items);
         mItems = items;
+        rebuildShownItems();
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return mShownItems.size();
+    }
+
+    @Override
+    public CompanionUtilServerData getItem(int position)
+    {
+        return mShownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(CompanionUtilServerData item)
+    {
+        return mShownItems.indexOf(item);
     }
 
     @Override
@@ -53,7 +78,7 @@
                     parent, false);
         }
 
-        CompanionUtilServerData item = mItems.get(position);
+        CompanionUtilServerData item = getItem(position);
         // A null entry leaves the returned row untouched, so a recycled row then keeps the texts
         // it had before.
         if (item != null)
@@ -86,6 +111,72 @@
         return itemView;
     }
 
+    // Picks up changes to mItems, made through this adapter or by the list's owner, before the
+    // list view is told.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by server name: an entry is shown when its name contains the constraint, ignoring
+     * case and surrounding spaces. A null or empty constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mNameFilter == null)
+        {
+            mNameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the text is prepared here; entries are matched on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    mFilterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    private void rebuildShownItems()
+    {
+        mShownItems.clear();
+        for (CompanionUtilServerData item : mItems)
+        {
+            if (matchesFilter(item))
+            {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CompanionUtilServerData item)
+    {
+        if (mFilterText.length() == 0)
+        {
+            return true;
+        }
+        if (item == null || item.getName() == null)
+        {
+            return false;
+        }
+        return item.getName().toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     /**
      * Resolves a view id by name; R_layout and R_string below do the same for the layout and
      * string types.
